When there is no group state, a thumbnail's styled width, height and corner radius are silently dropped. The builder uses fixed sizes of 84, 150 and 6 dp instead, so an app that styles its bar items gets default-sized thumbnails in that situation and the styled size in every other. Styled values should count in both cases: scaled by the ratio when a group state exists, and read as dp when it does not. The defaults should apply only where a value is not styled. Results with a group state, results without styling, the radius limit and the content inset must stay as they are.

The width, height and radius each follow two paths depending on whether a group state exists. With one, the builder takes the styled value or a default and multiplies it by the state's ratio. Without one, it never looks at the styling: the width returns 84f.dpToPx(), the height returns 150f.dpToPx(), and the radius converts its default of 6.

The cause is the shape of the code rather than a wrong number. In the width and height, the elvis on groupState?.ratio returns from the lazy block before barItemStyling is read at all. In the radius, the styled value sits only in the branch where containerRatio is not null. So two separate questions, which size is wanted and how that size becomes pixels, are answered by one null check.

The comment on the width even states that the styling is ignored without group state, so I have to ask whether this is intended. I think it is not worth keeping. The defaults 84, 150 and 6 stand in for missing styled values on the ratio path and are converted as dp on the other path, which means the same number already serves in both units. A styled value in the same slot can be treated the same way, and nothing in these lines gives a reason to discard it.

A concrete case helps. Take a styled width of 100, height of 120 and radius of 20, no group state, and a screen density of 2, assuming dpToPx multiplies by density as its name suggests. Today the width is 168, the height is 300 and the radius is 12, exactly what an unstyled item gets. With the new lines the width is 200, the height 240 and the radius 40. Half the width is 100 and half the height is 120, so the limit leaves that radius alone.

The same styling with a group state of ratio 2 gives 200, 240 and 40 both now and afterwards, because the product and the toInt truncation are unchanged. That is the behaviour I want to protect: the scaled path is right, and only the path without a ratio needs correcting. I also leave truncation alone there, since rounding instead would shift pixel sizes for everyone who already has a group state.

I separate the two questions in one private function, sizeInPixels. It first settles the size as the styled value or the default, and only then looks at the ratio, returning either the dp conversion or the scaled product. The order is the whole point: once the size is chosen before the ratio is examined, no early return can skip the styling.

The smaller alternative is to patch each property in place, for instance by putting the styled value into the early return of the width and the height and into the else branch of the radius. That works, but it repeats the elvis between styling and default twice per property and writes each default for width and height in two spots, as 84f and 150f are now. That duplication is what lets the two paths drift apart in the first place, so I prefer a single place where the rule is written once.

The function takes the group state as a parameter. barItemStyling and groupState are plain constructor parameters of the builder, usable inside the lazy initialisers but not from the body of a member function. Turning them into properties could clash with whatever StorylyListLayout declares, and storing the ratio in a field at construction would read it earlier than today. Passing the state through keeps the read at the moment the property is first used.

The radius needs care because it depends on the other two. It is limited to half of the width and half of the height, and those now follow the styling as well when there is no group state. For a styled width and height of 40 and a radius of 30 at density 2, the sizes become 80 by 80, the radius converts to 60, and the limit brings it down to 40. Correcting only the radius would compare a styled corner with default-sized edges, so all three have to move together.

Partial styling falls out naturally, because each property chooses its own default. If only the width is styled as 100, then without group state the width is 100 dp while the height stays at 150 dp and the radius starts from 6 dp. With no styling at all, or with styling that has no thumbnail part, the safe calls yield null and the results are the same dp conversions of 84, 150 and 6 as before. An explicit zero is a value and not a missing one, so it now gives zero without group state too, as it already does when multiplied by a ratio.

The content inset is the one size I deliberately keep apart. It returns 0 without group state and 9 times the ratio otherwise, and it reads no styling, so there is no lost setting to restore. Sending it through the same function would turn that 0 into 9 dp and move the content inside thumbnails, which is a separate decision. I say so in its comment so that nobody folds it in later for the sake of symmetry. The description at the top of the file also has to change, because it promises fixed sizes whenever the group state is missing.

GroupSetting obtains its thumbnail settings from this builder and mixes their hash into its own. Two settings built without group state from differently styled items can therefore stop being equal where they used to match. That is correct, since they now describe different thumbnails, and it probably helps any code that compares settings to decide on a redraw. The builder's constructor and its property names and types stay as they are, so that call needs no adjustment.

A test should build the settings with a null group state and fully styled sizes, and expect each one to equal the dpToPx conversion of its styled value. It should repeat this with only one value styled and with no styling, where the defaults must come back. A small thumbnail with an oversized radius pins the limit on the path without a ratio. A case with ratio 1.5 and an unstyled height, expecting 225, guards the scaled path, and an inset of 0 without group state guards the exception I leave in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a thumbnail's pixel size, corner radius, cover placement and content inset as a value,
- * built through the nested builder. The builder derives each field lazily from the optional bar
- * item styling scaled by the group state's ratio, and falls back to fixed sizes converted with
- * dpToPx when no group state exists. The radius is clamped against the width and height, so
- * reading it computes those first.
+ * built through the nested builder. The builder derives each field lazily. Width, height and
+ * radius come from the optional bar item styling, or from a fixed default where a value is not
+ * styled, and are scaled by the group state's ratio or converted with dpToPx when no group state
+ * exists. The cover placement does not depend on the group state, and the content inset is zero
+ * without one. The radius is clamped against the width and height, so reading it computes those
+ * first.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -70,7 +72,8 @@
 
     /**
      * Takes the same constructor arguments as StorylyListLayout; each property is computed on
-     * first read and then kept.
+     * first read and then kept. The styling applies with and without a group state; the group
+     * state only decides how a styled size becomes pixels.
      */
     internal class EnergizedSettingBuilder(
         config: StorylyConfig,
@@ -78,32 +81,54 @@
         groupState: GroupListState?
     ) : StorylyListLayout(config, barItemStyling, groupState) {
 
+        /**
+         * Converts a styled size, or the default when it is not styled, to pixels. The size is
+         * chosen before the ratio is looked at, so a missing group state never drops the styling:
+         * it is then read as dp instead of being scaled.
+         */
+        private fun sizeInPixels(
+            styledSize: Float?,
+            defaultSize: Float,
+            groupState: GroupListState?
+        ): Int {
+            val size = styledSize ?: defaultSize
+            val containerRatio = groupState?.ratio ?: return size.dpToPx()
+            // toInt truncates any fraction of the scaled size.
+            return (size * containerRatio).toInt()
+        }
+
         val thumbnailWidth: Int by lazy {
-            // Without group state the styling width is ignored and 84 dp becomes pixels; with
-            // ratio 2 and a styled width of 100 the result is 200, toInt truncating any fraction.
-            val containerRatio = groupState?.ratio ?: return@lazy 84f.dpToPx()
+            // A styled width of 100 gives 200 with ratio 2, and 100 dp in pixels without group
+            // state. With no styled width, 84 takes its place in both cases.
             val defaultThumbnailSize = 84f
-            return@lazy ((barItemStyling?.thumbnail?.width ?: defaultThumbnailSize) * containerRatio).toInt()
+            return@lazy sizeInPixels(
+                barItemStyling?.thumbnail?.width,
+                defaultThumbnailSize,
+                groupState
+            )
         }
 
         val thumbnailHeight: Int by lazy {
             // Same rule as the width with 150 as the default; ratio 1.5 and no styled height give
-            // 225.
-            val containerRatio = groupState?.ratio ?: return@lazy 150f.dpToPx()
+            // 225, and no group state and no styled height give 150 dp in pixels.
             val defaultThumbnailSize = 150f
-            return@lazy ((barItemStyling?.thumbnail?.height ?: defaultThumbnailSize) * containerRatio).toInt()
+            return@lazy sizeInPixels(
+                barItemStyling?.thumbnail?.height,
+                defaultThumbnailSize,
+                groupState
+            )
         }
 
         val thumbnailRadius: Int by lazy {
             val defaultRadius = 6f
-            val containerRatio = groupState?.ratio
-            // The styled or default radius is scaled by the ratio, or 6 dp is converted when no
-            // ratio exists.
-            val ratioRadius = if (containerRatio != null) {
-                ((barItemStyling?.thumbnail?.radius ?: defaultRadius) * containerRatio).toInt()
-            } else {
-                defaultRadius.dpToPx()
-            }
+            // The radius is converted like the width and height, so all three stay in proportion:
+            // without group state a styled radius of 20 means 20 dp, and 6 dp is used only when
+            // no radius is styled.
+            val ratioRadius = sizeInPixels(
+                barItemStyling?.thumbnail?.radius,
+                defaultRadius,
+                groupState
+            )
             // The radius may not exceed half of the thumbnail width or height
             val maxThumbnailRadius = 0.5f
             val maxWidthRadius = (thumbnailWidth * maxThumbnailRadius).toInt()
@@ -124,7 +149,8 @@
         }
 
         val contentInset: Int by lazy {
-            // No group state means no inset; ratio 1.5 gives 13.5, truncated to 13.
+            // The inset has no styled value, so it does not go through sizeInPixels: no group
+            // state means no inset rather than 9 dp. Ratio 1.5 gives 13.5, truncated to 13.
             val contentRatio = groupState?.ratio ?: return@lazy 0
             val defaultInset = 9f
             return@lazy (defaultInset * contentRatio).toInt()
